The tests check each URL helper on its own, but never the sequence the list code depends on. That sequence filters the static params, resolves them against the search params, then appends the page. Nothing shows that pages of one search differ only in the page param, or that a POST body built from mapped params takes the page the same way. Static params without random values and names missing from the value map are also unchecked. These cases should be pinned down so that paging stays stable.

Today `pageParamsJoinTheUrl` covers `appendParams` on its own, and `mappedParamsResolveNamesToValues` covers `appendMappedParams`, `filterStaticParams` and `buildQuery` on their own. The comment on the filter says why it exists: per-call random values are dropped because the page cursor key must not change between pages. No test connects the two halves, though. None builds the base URL of a search the way the list code does and then asks for page 2 and page 3. The property the filter protects is therefore never checked.

I want a test that follows that sequence with inputs whose single steps the existing assertions already fix. With params `q=pb_keyword, r=randUUID` and search params `pb_keyword=a`, the filter gives `{q=pb_keyword}`. `appendMappedParams("http://h/api/search?v=1&", …)` then gives `http://h/api/search?v=1&q=a`. Building that base a second time must give the same string, which is the point of dropping `randUUID`. Appending `page=2` and `page=3` gives `http://h/api/search?v=1&q=a&page=2` and `…&page=3`. This matches the existing case where a URL with a query and no trailing `&` takes `&page=3`. If someone later lets a random value through the filter, the second build differs and the test says so directly, instead of only a map comparison failing.

The POST path deserves the same treatment. `buildQuery(map("id", "post.id", "lang", "vi"), map("post.id", "7"))` already gives `id=7&lang=vi`. The page case already shows that a bare query like `v=1` takes `&` before the page. Chained together, the body for page 2 should be `id=7&lang=vi&page=2`. That chain is exactly what a paged POST list sends. I would rather check it as a sequence than leave it to the two halves separately.

I also considered a path placeholder in the composite test, a `{pgpage}` base run through `appendMappedParams` first. The existing cases don't say whether `appendMappedParams` leaves a `{pg…}` placeholder alone or what it does to it. I don't want a test that only encodes a guess, so the composite cases stay with query-style pages.

The filter itself is only checked on a map where something is removed, plus `null`. A map without random values, such as `q=pb_keyword, src=app`, should come back equal. Otherwise a filter that kept only the first entry would still pass the current assertion for the kept key set only by luck of the inputs. `buildQuery` is only checked with every name present in the value map. `appendMappedParams` already shows that an unknown name goes in as written and that values are not encoded (`q=two words`). So `buildQuery(map("id", "post.id"), null)` should give `id=post.id`, and `buildQuery(map("q", "pb_keyword"), map("pb_keyword", "two words"))` should give `q=two words`. That holds if `buildQuery` resolves names the same way, which it probably does since both take the same pair of maps. These are the assertions to pin down.

Nothing in `ParamUtils` changes. This is purely added coverage, and no existing assertion is dropped or loosened. The class comment describes the URLs as static and search params followed by the page param. I extend it to state the invariant the new test holds, that pages of one search differ only in that param. The new test method sits between the two existing ones, so the file reads from the page step, through the full sequence, to the mapped step.

Edge cases I keep out on purpose are an empty map passed to the filter and a map holding only random values. The filter's result for those isn't implied by anything here, and guessing between `null` and an empty map would make the test brittle rather than sharper.

@@ -8,7 +8,10 @@
 import java.util.Map;
 import org.junit.Test;
 
-/** The list URLs DefaultNewsApi builds: static and search params, then the page param. */
+/**
+ * The list URLs DefaultNewsApi builds: static and search params, then the page param.
+ * Pages of one search differ only in that param.
+ */
 public class ParamUtilsTest {
     private static Map<String, String> map(String... kv) {
         Map<String, String> m = new LinkedHashMap<>();
@@ -37,6 +40,24 @@
     }
 
     @Test
+    public void pagesOfOneSearchDifferOnlyInThePageParam() {
+        Map<String, String> params = map("q", "pb_keyword", "r", "randUUID");
+        Map<String, String> search = map("pb_keyword", "a");
+        String url = "http://h/api/search?v=1&";
+        String base = ParamUtils.appendMappedParams(url, ParamUtils.filterStaticParams(params), search);
+        assertEquals("http://h/api/search?v=1&q=a", base);
+        // The base built again for the next page is the same url: no random value moves the cursor key.
+        assertEquals(base, ParamUtils.appendMappedParams(url, ParamUtils.filterStaticParams(params), search));
+        assertEquals("http://h/api/search?v=1&q=a&page=2", ParamUtils.appendParams(base, map("page", "2")));
+        assertEquals("http://h/api/search?v=1&q=a&page=3", ParamUtils.appendParams(base, map("page", "3")));
+
+        // A POST body takes the page the same way as a query.
+        String body = ParamUtils.buildQuery(map("id", "post.id", "lang", "vi"), map("post.id", "7"));
+        assertEquals("id=7&lang=vi&page=2", ParamUtils.appendParams(body, map("page", "2")));
+        assertEquals("id=7&lang=vi&page=3", ParamUtils.appendParams(body, map("page", "3")));
+    }
+
+    @Test
     public void mappedParamsResolveNamesToValues() {
         String url = "http://h/api/search?v=1&";
         // pb_keyword comes from the search params; unknown names go in as written.
@@ -52,9 +73,14 @@
 
         // Per-call random values leave the static params (the page cursor key must not change between pages).
         assertEquals(map("q", "pb_keyword"), ParamUtils.filterStaticParams(map("q", "pb_keyword", "r", "randUUID", "c", "randUUIDClean")));
+        // Params with no random value come through whole.
+        assertEquals(map("q", "pb_keyword", "src", "app"), ParamUtils.filterStaticParams(map("q", "pb_keyword", "src", "app")));
         assertEquals(null, ParamUtils.filterStaticParams(null));
 
         assertEquals("id=7&lang=vi", ParamUtils.buildQuery(map("id", "post.id", "lang", "vi"), map("post.id", "7")));
+        // As in a url, a name the values lack goes in as written, and values go in unencoded.
+        assertEquals("id=post.id", ParamUtils.buildQuery(map("id", "post.id"), null));
+        assertEquals("q=two words", ParamUtils.buildQuery(map("q", "pb_keyword"), map("pb_keyword", "two words")));
         assertEquals("", ParamUtils.buildQuery(null, null));
     }
 }
